Built-in workflow definitions are imported in whatever order the file system happens to list them, so when two files touch the same workflow, the result can differ between machines and restarts. The import should run in a stable, name-based order that does not depend on letter case. A "built-in" entry that exists but cannot be listed as a folder should be reported and skipped rather than failing engine start.

At engine start, onEngineStart builds the "built-in" folder under the install folder and returns early only if it does not exist. It then iterates straight over currentPath.listFiles(). Each qualifying .xml file is decoded, sent to WFSetWorkflow if it holds a workflow definition, and deleted if its import returns normally. Two weaknesses follow from that single call. First, listFiles makes no promise about order, and it varies with the file system and how the folder was filled. A maintainer who ships several definitions, for example a base one and a later override with the same guid, cannot predict which one lands in the database last. Second, listFiles returns null when the path exists but is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException outside the per-file try. The handler is registered in EventRegistry's ENGINE_START_HANDLERS, so that exception probably escapes into the engine start sequence.

I want a deterministic order that people can steer by naming files, the way numbered prefixes are often used. Sorting the array with File's own compareTo is the obvious choice, but its result is case-sensitive on some platforms and not on others. The existing filter already treats names case-insensitively by lower-casing before checking for .xml. So I sort with String.CASE_INSENSITIVE_ORDER on getName(), and fall back to the plain compareTo of the names when two differ only in case, so the order is total. An anonymous Comparator keeps this compatible with older language levels, and it needs imports of java.util.Arrays and java.util.Comparator. Sorting happens before the filter, which is harmless: skipped entries stay skipped and left in place.

For the null case I mirror the existing early return. When listFiles gives null, I log that the path is not a readable folder and return, so other start handlers still run. I use warn rather than info because, unlike a missing folder, this is a misconfiguration. Nothing else changes. The per-file try/catch, the deletion only after a normal import, and the unknown-type handling stay as they are.

Take a folder holding b.xml, A.xml and c.XML. Today the loop may visit them as c.XML, A.xml, b.xml, or any other order the directory returns. With the change it always visits A.xml, b.xml, c.XML. With B.xml and a.xml, a case-sensitive sort puts B.xml first on Unix, while the new order gives a.xml then B.xml everywhere. If "built-in" is a plain file, the present code throws a NullPointerException from the loop header. The new code logs a warning naming that path and returns.

A test should create a temporary install folder with mixed-case names and check the order in which importFile is reached, for instance through the order of WFSetWorkflow calls against a stubbed connection. Names differing only in case should show a stable order. A further case should make "built-in" a regular file and assert that onEngineStart returns without throwing.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,7 +43,25 @@
             logger.info("skip importing workflow definitions since folder [" + currentPath.getAbsolutePath() + "] doesn't exist");
             return;
         }
-        for (File xmlFile : currentPath.listFiles())
+        File[] files = currentPath.listFiles();
+        if (files == null)
+        {
+            logger.warn("skip importing workflow definitions since [" + currentPath.getAbsolutePath() + "] is not a readable folder");
+            return;
+        }
+        // Files are imported in name order, ignoring case, so that the result does not depend on
+        // the order in which the file system lists them; names equal but for case are ordered as
+        // plain strings.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+        for (File xmlFile : files)
         {
             // Subdirectories, unreadable files and other names are skipped and left in place; the
             // name is lower-cased first, so DEF.XML qualifies.
